The bookkeeping for buffered page-list entries and their page ids is harder to follow than the rules it applies. The code that records a page id repeats the same step in two branches, dropping the first entry's page id looks the value up twice, and the duplicate check carries special cases and a result flag that decide nothing on their own. Simplify this logic so each rule is stated once and reads directly. Behaviour must stay as it is: the same entries accepted, the same page ids kept in the same order, the same notification on a duplicate.

The rules behind this buffering are small, but the code spells each of them out in more steps than it needs. A rejected page id sits behind two nested ifs, recording a page id has two branches that both add it, forgetting the first entry's page id tests for presence and then searches again, and mergeEntry has three different ways of arriving at true. None of this is wrong today. The cost falls on whoever changes a rule next, because they have to work out which branches matter and which only restate another one.

The clearest duplication is in addToBuff. When pageIds exists, the id is added if it is not already there. When it does not, the vector is created and the id is added unconditionally. The second branch is the first one applied to an empty vector, since an empty vector never contains the id. So I separate the two concerns: create the vector if it is null, then do the one contains check and the one add. With pageIds null and a pageid of 3, the present code goes through the else branch and ends with [3]; the new code creates the vector, finds no 3 and also ends with [3]. With [3] already there and another 3 arriving, both leave [3] alone.

The check on therads is a single condition written as two. Only the combination of therads being -1 or -2 and pageid being something other than -1 leads to the return, so one if with && says exactly that. The parentheses around the or are essential, because && binds tighter: without them, a therads of -1 would be rejected even with a pageid of -1. With therads -2 and pageid 5 the method returns early in both forms; with therads -2 and pageid -1, or therads 4 and pageid 5, it carries on in both.

In transformPacket, the contains test before the removal protects nothing. Vector's remove(Object) already leaves the vector untouched and returns false when the value is absent, and nobody uses that return value here. With pageIds at [7, 9] and a first entry whose pageId is 7, both forms leave [9]; if the first entry's pageId is 8, both leave [7, 9]. The null check on temp stays, because it guards the read of pageId.

The trap in that spot is overload selection. Passing a plain int would call remove(int) and delete by index, so a pageId of 7 on a two-element vector would throw. I box the value with Integer.valueOf, which makes the choice visible at the call without needing the local variable, and I keep the comment that explains it, reworded because it currently talks about a cast.

mergeEntry is where most of the excess sits. Returning early for a freshly created vector and again for an empty one duplicates what the loop does by itself, since iterating over nothing falls through to the final return. The result flag followed by break is a return false in disguise. I keep the creation, because addToBuff calls entries.add straight after a true result and needs a non-null vector. The post to EventBus2 still happens once, for the first match only, with the old page id followed by the new one, and iteration still stops right after it.

That does make part of the Javadoc untrue: the first call no longer returns at once, it creates the vector and runs through an empty loop. The outcome for the caller is the same true, so I restate the comment in terms of creating the vector when there is none. I considered pulling a shared helper out for creating the two vectors, but they hold different types and each creation is one assignment, so a helper would add more than it saves.

A test should pin the results rather than the shape: a first add on null vectors, a repeated page id, a duplicate entry that is dropped while its page id is still recorded, the -1 and -2 cases with pageid -1 and with another value, and a transform where the first entry's page id is present and one where it is absent. A page id larger than the vector's size is worth including in the transform case, since that is what would expose an accidental removal by index.

@@ -76,10 +76,8 @@
         }
         // For therads of -1 or -2, only pageid -1 is accepted; other therads values accept any
         // pageid.
-        if (therads == -1 || therads == -2) {
-            if (pageid != -1) {
-                return;
-            }
+        if ((therads == -1 || therads == -2) && pageid != -1) {
+            return;
         }
         LogBuffer.LogEntry logEntry = new LogBuffer.LogEntry(0x2329, therads, pageid, content);
         if (mergeEntry(logEntry)) {
@@ -88,12 +86,10 @@
 
         // Runs even when mergeEntry dropped the entry as a duplicate, so its page id is still
         // recorded.
-        if (this.pageIds != null) {
-            if (!pageIds.contains(pageid)) {
-                pageIds.add(pageid);
-            }
-        } else {
+        if (pageIds == null) {
             pageIds = new Vector<>();
+        }
+        if (!pageIds.contains(pageid)) {
             pageIds.add(pageid);
         }
     }
@@ -112,12 +108,8 @@
             // add records it again.
             LogBuffer.LogEntry temp = entries.get(0);
             if (temp != null) {
-                int deletePageid = temp.pageId;
-                if (pageIds.contains(deletePageid)) {
-                    // The Integer cast selects remove(Object); without it, remove(int) would
-                    // delete by index.
-                    pageIds.remove((Integer) deletePageid);
-                }
+                // Boxing selects remove(Object); without it, remove(int) would delete by index.
+                pageIds.remove(Integer.valueOf(temp.pageId));
             }
             FrameTextBuilder.appendEntriesWithPageIds(sb, entries, true, 0x2329, pageIds);
         } else {
@@ -153,29 +145,21 @@
     }
 
     /**
-     * Returns true when the caller should add the entry. The first call creates the vector and
-     * returns true at once. On a match, it posts the old and new page ids to EventBus2 and returns
-     * false.
+     * Returns true when the caller should add the entry, creating the vector if there is none yet.
+     * On a match, it posts the old and new page ids to EventBus2 and returns false.
      */
     public final boolean mergeEntry(LogBuffer.LogEntry entry) {
         if (entries == null) {
             entries = new Vector<>();
-            return true;
         }
 
-        if (entries.size() <= 0) {
-            return true;
-        }
-
-        boolean result = true;
         for (LogBuffer.LogEntry tempEntry : entries) {
             if (tempEntry != null && tempEntry.matches(entry)) {
                 EventBus2.post(tempEntry.pageId, entry.pageId);
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
